An item row only refreshes when the host calls setVideoInfo again. If the VideoInfo being shown is an observable data binding object and its name, cover, view count or description changes, the row keeps showing the old values. onFieldChange always returns false, and no field is ever watched. The row should follow property changes on the item it currently shows, and it should stop following an item once another one replaces it. Plain, non-observable items must behave exactly as they do today, and the click listener must still be attached only on a full invalidate.

Right now the binding is a one-shot copier. setVideoInfo stores the item, ORs 0x1 into mDirtyFlags and asks for a rebind. executeBindings takes a snapshot of the flags and, when the 0x3 mask matches, copies cover, name, total views and description into the four views. The constructor passes a local field count of 0 to the superclass, so no observer slot exists. onFieldChange returns false for everything. The comment on it says this outright: no observable fields are tracked. The only ways to refresh a row are setVideoInfo and invalidateAll.

That is fine for immutable items, but this binding sits under two layouts and serves list rows. An item whose view count goes up, or whose details arrive late, sits in the row with stale text until something rebinds it from outside. The androidx data binding machinery already has a mechanism for this. ViewDataBinding keeps an array of local field observers, sized by the count given to its constructor. updateRegistration attaches a weak property listener to an Observable in one of those slots, and a notification arrives back through onFieldChange. When onFieldChange returns true, the base class calls requestRebind. All of that is unused here only because the count is 0 and onFieldChange ignores its input.

So the plan is to reserve one local field and use it for the current VideoInfo. I give the slot a named constant, VIDEO_INFO_FIELD, equal to 0. The constructor then passes 1 instead of 0. That number matters. With a count of 0, calling updateRegistration on slot 0 would index past the end of the observer array, so the two changes have to go together.

I cannot assume VideoInfo implements androidx.databinding.Observable. A cast written directly against the VideoInfo type might not even compile if the class is final and does not implement the interface. A small static helper, asObservable, widens the item to Object first, then checks instanceof Observable and either casts or returns null. That compiles whatever VideoInfo turns out to be. It also gives plain items today's behaviour exactly. updateRegistration with null only drops whatever the slot held, and since nothing is ever registered for a plain item, the new code is a no-op for it. The only new import is androidx.databinding.Observable.

Next is where to register. One option is to call updateRegistration inside setVideoInfo. The other is to call it inside executeBindings before the values are read. I choose executeBindings. It runs from the rebind scheduling rather than on whatever thread called the setter. The registration then changes at the same moment the views start showing the new item, and the listener always points at the item the row actually displays. The call goes inside the dirty block, right after the local videoInfo snapshot, so every pass that refreshes the texts and image also moves the listener.

Then comes the dirty bit for a property change. I could reuse 0x1, but I prefer to give it its own bit, 0x4. In the header and in the code, 0x1 then means "the video was replaced" and 0x4 means "the current video reported a change". The content mask in executeBindings widens from 0x3 to 0x7. The listener block still tests 0x2 alone, so a property change never re-attaches the click listener, just as setVideoInfo does not today. invalidateAll still sets exactly 2, and 2 still matches 0x7, so a full invalidate refreshes everything as before. The comment on invalidateAll that names the 0x3 mask has to be corrected to say 0x7.

onFieldChange becomes a dispatcher. For localFieldId equal to VIDEO_INFO_FIELD it delegates to onChangeVideoInfo, and it returns false for anything else. I do not filter on fieldId. I do not have property ids for cover, name, views or description to compare against, and all four views come from the item anyway. So any notification, including the whole-object one, marks the content dirty. At worst a row refreshes its four views for a property it does not display. TextViewBindingAdapter.setText already skips identical text, so the cost is small.

There is a stale-notification case. Suppose setVideoInfo(b) runs while item a is still registered, because the rebind has not happened yet. A change on a during that gap would mark the row dirty for an item it no longer shows. It would be harmless, since executeBindings reads this.videoInfo, which is already b, but it would be a wasted pass. onChangeVideoInfo compares the notifying object to this.videoInfo under the lock and returns false on a mismatch. Once executeBindings runs, updateRegistration moves the slot to b and a's listener is dropped entirely. That matters for recycled rows, because an old item must not keep pulling a reused row back into a rebind.

The setter itself barely changes. It still writes the field, ORs 0x1, calls notifyPropertyChanged(6) and requestRebind. Only its comment needs updating, so that it says both a pending 0x2 and a pending 0x4 survive the OR. hasPendingBindings needs nothing, because any nonzero flag, now including 0x4, still reports pending work. setVideoInfo, setVariable with id 6, the click callback and the constructors both callers use keep their signatures. The mapper lines that construct this class from a component and a view keep working unchanged.

Here is an example with an observable item v. After construction, the flags are 2. The first pass registers null, which does nothing, writes null texts and a views count of 0, and attaches the listener. setVideoInfo(v) sets the flags to 0x1. The next pass matches 0x7, registers v in slot 0 and writes v's four values. The listener block is skipped. If v's total views later change from 10 to 11 and v notifies, today the row still says 10. With the change, onChangeVideoInfo sees that v is the current item, ORs in 0x4 and returns true. The base class requests a rebind, and the pass writes 11 through setLongText without touching the click listener.

A second example is recycling. The row shows a, and setVideoInfo(b) sets 0x1. Before the pass runs, a notifies. The identity check fails, so nothing is marked and false is returned. The pass then registers b in place of a. A later change on a never reaches this row. A later change on b sets 0x4 and refreshes it. For a plain non-observable item, asObservable returns null at every pass and the row behaves exactly as it does now.

The class header comment has to describe the watched slot and the meaning of the three bits. The constructor comment still says the local field count is 0 because nothing is watched, which becomes false, so it needs rewording too. The comment on the executeBindings block should say that either 0x1 or 0x4 alone runs the content block but not the listener block.

A test should pin down several things. A property notification from the bound observable item leaves hasPendingBindings true and, after executePendingBindings, the views show the new values. A notification from a previously bound item is ignored once another item is set. A property change alone never calls setOnClickListener again. A non-observable item still binds and clicks as before. Finally, invalidateAll still leaves mDirtyFlags at 2 before the pass runs.

@@ -1,11 +1,18 @@
 /*
  * A concrete data binding for a single VideoInfo item. It takes the views from the array that
  * mapBindings fills, writes the item's cover, name, view count and description into them, and
- * sends clicks on llContainer to the item. State lives in mDirtyFlags, which is guarded by
- * synchronizing on this: bit 0x1 means the video changed, and bit 0x2 means everything is invalid,
- * including the click listener. Setters and invalidateAll set bits and call requestRebind, which
- * schedules executeBindings to run later. executeBindings then takes a snapshot of the bits,
- * clears them, and updates only the views those bits cover.
+ * sends clicks on llContainer to the item. When the item is an androidx Observable, the binding
+ * also listens to it through local field 0, so a property change on the item refreshes the row
+ * without another call to setVideoInfo. Items that are not Observable are never listened to and
+ * refresh only through setVideoInfo or invalidateAll.
+ *
+ * State lives in mDirtyFlags, which is guarded by synchronizing on this: bit 0x1 means the video
+ * was replaced, bit 0x4 means the current video reported a property change, and bit 0x2 means
+ * everything is invalid, including the click listener. Setters and invalidateAll set bits and
+ * call requestRebind; property notifications set 0x4 and let the base class call requestRebind.
+ * Either way executeBindings is scheduled to run later. It then takes a snapshot of the bits,
+ * clears them, moves the listener to the item being shown, and updates only the views those bits
+ * cover.
  */
 package app.binding;
 
@@ -16,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.gallafen.theater.m_entity.VideoInfo;
@@ -59,6 +67,12 @@
      * replaces it with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Local field slot used to watch the current VideoInfo when it is an Observable. The
+     * constructor reserves exactly one local field for it, so this index must stay 0.
+     */
+    private static final int VIDEO_INFO_FIELD = 0;
 
 
     public VideoInfoItemBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -68,9 +82,10 @@
 
     public VideoInfoItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 (the image) and slot 0 (the root RelativeLayout) go to the superclass as
-        // imageView and bgLayout. The local field count is 0 because nothing observable is
-        // watched, which is consistent with onFieldChange always returning false.
-        super(bindingComponent, root, 0
+        // imageView and bgLayout. One local field is reserved so that an observable VideoInfo
+        // can be watched in slot VIDEO_INFO_FIELD; notifications from it arrive through
+        // onFieldChange.
+        super(bindingComponent, root, 1
                 , (ImageView) bindings[2]
                 , (RelativeLayout) bindings[0]
         );
@@ -98,8 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x2, not 0x3. Even so, the executeBindings mask 0x3 still matches, so a
-            // full invalidate refreshes the texts and image and also attaches the click listener.
+            // Sets only 0x2, not 0x7. Even so, the executeBindings mask 0x7 still matches, so a
+            // full invalidate refreshes the texts and image, re-registers the watched item and
+            // also attaches the click listener.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -115,8 +131,41 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so change notifications never mark this binding dirty.
+        // Only the VideoInfo slot is ever registered. Any property of the item may feed one of
+        // the four views, so every notification from it, including a whole-object change, marks
+        // the texts and image dirty. Returning true makes the base class call requestRebind.
+        if (localFieldId == VIDEO_INFO_FIELD) {
+            return onChangeVideoInfo(object);
+        }
         return false;
+    }
+
+    private boolean onChangeVideoInfo(Object changed) {
+        synchronized (this) {
+            // Between setVideoInfo and the next executeBindings the previous item is still
+            // registered. A notification from it is ignored, because the row already shows, or
+            // is about to show, another item.
+            if (changed != this.videoInfo) {
+                return false;
+            }
+            // Only the content bit is set; the click listener is left alone.
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item as an Observable when it implements that interface, or null otherwise.
+     * Passing null to updateRegistration drops any listener held for the previous item, so plain
+     * VideoInfo objects keep refreshing only through setVideoInfo and invalidateAll.
+     */
+    @androidx.annotation.Nullable
+    private static Observable asObservable(@androidx.annotation.Nullable VideoInfo videoInfo) {
+        Object candidate = videoInfo;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -149,8 +198,9 @@
     public void setVideoInfo(@androidx.annotation.Nullable VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
         synchronized (this) {
-            // ORs in bit 0x1, keeping any pending 0x2, so a full invalidate that has not run yet
-            // is not lost.
+            // ORs in bit 0x1, keeping any pending 0x2 or 0x4, so a full invalidate or a property
+            // change that has not run yet is not lost. The listener moves to the new item in
+            // executeBindings, not here.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -173,10 +223,13 @@
         String videoInfoCover = null;
         VideoInfo videoInfo = this.videoInfo;
 
-        // If only 0x1 is set (after setVideoInfo) this block runs but the listener block does not.
-        // When videoInfo is null the locals keep their defaults, so the image gets null, the texts
-        // get null and the views count gets 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // If only 0x1 or 0x4 is set (after setVideoInfo or a property change on the item) this
+        // block runs but the listener block does not. When videoInfo is null the locals keep
+        // their defaults, so the image gets null, the texts get null and the views count gets 0.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Moves the property listener to the item being shown. The previous item, if it was
+            // observable, stops reaching this row; a null or plain item leaves the slot empty.
+            updateRegistration(VIDEO_INFO_FIELD, asObservable(videoInfo));
             if (videoInfo != null) {
                 videoInfoCover = videoInfo.getCover();
                 videoInfoName = videoInfo.getName();
